The three navigation tests spell out the same mechanics again and again. The web-page test repeats the full shadow, client and intercept chain, with a cast, for every request it checks. Both agenda checks repeat the same fragment wait, and the carousel taps each page's image by hand. Only the web view is null-checked after its lookup; the carousel pager is not. Each new page or request needs another copy, and a slip in one copy goes unnoticed. The tests should say what they check, with these steps written once, and keep every assertion they make today.

The file has three Robolectric tests: the venue web page, the alert dialog and the carousel. Each one opens a screen and then checks it with low-level calls that are written out in full wherever they are needed. The assertions are sound. The problem is the noise around them, and the copies are not quite the same.

The web-page test fetches the view with `(PrireRoWebView) AppDriver.findView(venue.getView(), PrireRoWebView.class)` and then calls `assertNotNull(webView)`. After that it writes `shadowOf((WebView) webView)` three times. Two of those uses are the same chain, `shadowOf((WebView) webView).getWebViewClient().shouldInterceptRequest(webView, ...)`, wrapped in `read(...)`. The cast to `WebView` is only there because the local variable has the narrower type. The chain is repeated only because there is no single place that means "ask the page's client for this URL and give me the body".

The carousel test looks up its pager the same way, `(ViewPager) AppDriver.findView(carousel.getView(), ViewPager.class)`, but has no null check. If the pager were missing, the first failure would be a NullPointerException at `pager.getAdapter()` instead of a message about the missing view. The two lookups differ for no reason, and one of them is weaker than the other.

The agenda check has the same shape. `assertNotNull(AppDriver.waitForFragment(activity, "nav_sessions", 10000))` appears at the end of the alert test and again at the end of the carousel test. The opposite check, `AppDriver.runFor(1000)` followed by `assertNull(activity.getFragmentManager().findFragmentByTag("nav_sessions"))`, is inline after the first carousel tap. Each tap is `x.findViewById(R.id.image).performClick()`. None of these are hard to read on their own, but the tag and the 10000 ms limit are typed twice. A future test that checks another link to the agenda would copy them a third time.

I plan to give each repeated step one small private static helper next to the existing `page` and `shownText`, and to make the test bodies call them. For the lookup, a generic `viewIn(Fragment screen, Class<T> type)` calls `AppDriver.findView(screen.getView(), type)`, asserts the result is not null with a message naming the simple class name, and returns `type.cast(view)`. I store the result in an `Object` before casting, so the helper works whatever static return type `findView` declares. Judging by the casts in the current lines, it probably returns a plain `View`. `type.cast` keeps the type check the explicit casts perform now: a view of the wrong class still throws a ClassCastException.

With `viewIn`, the web-page test declares its local as `WebView webView = viewIn(venue, PrireRoWebView.class)`. The lookup still asks for and checks a `PrireRoWebView`, but the local is now a `WebView`, so every `shadowOf((WebView) webView)` becomes `shadowOf(webView)` with no cast. The `PrireRoWebView` import stays in use through the class literal. The `WebView` import stays in use through the declaration and the intercept helper.

For the intercept, I fold `read` into a helper `intercept(WebView webView, String url)`. It calls `shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url)` and then does exactly what `read` did: assert the response is not null, assert its data is not null, and decode the whole stream as UTF-8 with Guava's `CharStreams`. `read` had no caller other than those two lines, so keeping it beside `intercept` would just add a layer. Its doc comment moves to `intercept`, extended to say that it asks the client first.

I considered a different approach: a JUnit `@Before` that activates the sample event and holds the activity in a field. The tests cannot do that. Each test names its own instrumented package so it runs in a fresh sandbox, and the call to `AppDriver.activateSampleEvent()` belongs inside each test body. The class comment explains that the app keeps its event in static state. So activation stays where it is, and only the steps after it are shared.

The agenda helpers are `assertAgendaOpens(activity)`, wrapping the 10000 ms wait for `"nav_sessions"`, and `assertAgendaStaysClosed(activity)`, wrapping the one-second run followed by the `assertNull` on the fragment tag. I thought about a class constant for `"nav_sessions"`. Once the tag lives only in these two helpers plus the opennav JSON in the alert test, a constant would not save much. The JSON is an escaped string passed to `runEvent` and should stay literal anyway, so that the test pins down the exact link text. `tapImage(page)` wraps the click on `R.id.image`. Both agenda helpers declare `throws Exception`, like the test methods. I do not know whether `runFor` or `waitForFragment` throw checked exceptions, and that declaration compiles either way.

Edge cases. The alert test's `pressDialogButton` assertion is untouched, and only the line after it changes. The carousel comment "so nav_sessions stays absent after a second" stays true, because `assertAgendaStaysClosed` runs for 1000 ms before it checks. The comment about passing `smoothScroll` false and the `runFor(500)` after `setCurrentItem` are not part of any helper; that wait is specific to that step. `page` and `shownText` stay as they are, because they are already the shared form for captions.

Here is one request traced through. Suppose the loaded URL ends in "/nav_venue/venue.html" and the base is everything before "/nav_venue/". Now the test calls `read(shadowOf((WebView) webView).getWebViewClient().shouldInterceptRequest(webView, base + "/s_keynote"))`. With the helper it calls `intercept(webView, base + "/s_keynote")`. Both reach the same client with the same view and URL, assert the same two non-nulls and return the same decoded text, which is then checked for "Opening keynote". A request the client declines produces a null response, and both versions fail on `assertNotNull(response)` in the same way.

Now the pager lookup. Today, if `findView` returned null, the test would die with a NullPointerException on `pager.getAdapter().getCount()`. With `viewIn`, it fails at the lookup with "no ViewPager on the screen". When the pager is present, both versions return the same pager, and the assertions that the adapter count is 2 and the current item is 0 run as before.

No assertion is dropped or loosened. The web view keeps its not-null check, now with a message. The carousel gains one. Every expected string, the 2000 ms and 10000 ms limits and the one-second absence window stay the same. Nothing outside this test class calls these private members, so no other code is affected. The tests themselves are the check: all three should pass exactly as they do today, and a missing pager should now produce a named failure instead of a NullPointerException.

@@ -47,18 +47,17 @@
         PrireRoActivity activity = AppDriver.activateSampleEvent();
         Fragment venue = NavScreens.open(activity, "nav_venue");
 
-        PrireRoWebView webView = (PrireRoWebView) AppDriver.findView(venue.getView(), PrireRoWebView.class);
-        assertNotNull(webView);
+        WebView webView = viewIn(venue, PrireRoWebView.class);
         // The shadow records the URL the screen loaded; only its ending is checked here.
-        String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/nav_venue/venue.html"));
 
         // Asking the client to intercept the page's own URL must return the HTML itself from the
         // event database, not leave the request to the network.
-        String page = read(shadowOf((WebView) webView).getWebViewClient().shouldInterceptRequest(webView, url));
+        String page = intercept(webView, url);
         assertTrue(page, page.contains("<html"));
         String base = url.substring(0, url.indexOf("/nav_venue/"));
-        String doc = read(shadowOf((WebView) webView).getWebViewClient().shouldInterceptRequest(webView, base + "/s_keynote"));
+        String doc = intercept(webView, base + "/s_keynote");
         assertTrue(doc, doc.contains("Opening keynote"));
     }
 
@@ -83,7 +82,7 @@
 
         // pressDialogButton returns true once it has pressed the positive button within 2000 ms.
         assertTrue(AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE, 2000));
-        assertNotNull(AppDriver.waitForFragment(activity, "nav_sessions", 10000));
+        assertAgendaOpens(activity);
     }
 
     /** The carousel pages its rows; only a tap on the last page runs last_page_tap (opens the agenda). */
@@ -92,7 +91,7 @@
     public void carouselPagesItsRowsAndATapOnTheLastPageRunsItsEvent() throws Exception {
         PrireRoActivity activity = AppDriver.activateSampleEvent();
         Fragment carousel = NavScreens.open(activity, "nav_carousel");
-        ViewPager pager = (ViewPager) AppDriver.findView(carousel.getView(), ViewPager.class);
+        ViewPager pager = viewIn(carousel, ViewPager.class);
         // The carousel has two rows, so two pages, and it starts on the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -105,17 +104,16 @@
         assertEquals("9:00", shownText(first, R.id.caption_bottom));
         // A tap on the first page's image must not open the agenda, so nav_sessions stays absent
         // after a second.
-        first.findViewById(R.id.image).performClick();
-        AppDriver.runFor(1000);
-        assertNull(activity.getFragmentManager().findFragmentByTag("nav_sessions"));
+        tapImage(first);
+        assertAgendaStaysClosed(activity);
 
         // Passing smoothScroll false makes page 1 current at once, without a scroll to wait out.
         pager.setCurrentItem(1, false);
         AppDriver.runFor(500);
         View last = page(pager, "Garden");
         assertEquals("Networking lunch", shownText(last, R.id.caption_golden));
-        last.findViewById(R.id.image).performClick();
-        assertNotNull(AppDriver.waitForFragment(activity, "nav_sessions", 10000));
+        tapImage(last);
+        assertAgendaOpens(activity);
     }
 
     /**
@@ -142,10 +140,37 @@
     }
 
     /**
-     * Asserts a response with a body, then reads the whole body as UTF-8 text with Guava's
-     * CharStreams.
+     * Returns the view of the given type inside the screen, failing with a message naming the
+     * type when the screen holds none.
      */
-    private static String read(WebResourceResponse response) throws Exception {
+    private static <T extends View> T viewIn(Fragment screen, Class<T> type) {
+        Object view = AppDriver.findView(screen.getView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the screen", view);
+        return type.cast(view);
+    }
+
+    /** Taps the image of a carousel page. */
+    private static void tapImage(View page) {
+        page.findViewById(R.id.image).performClick();
+    }
+
+    /** Fails unless the agenda screen (nav_sessions) opens within 10000 ms. */
+    private static void assertAgendaOpens(PrireRoActivity activity) throws Exception {
+        assertNotNull(AppDriver.waitForFragment(activity, "nav_sessions", 10000));
+    }
+
+    /** Lets the app run for a second, then fails if the agenda screen (nav_sessions) has opened. */
+    private static void assertAgendaStaysClosed(PrireRoActivity activity) throws Exception {
+        AppDriver.runFor(1000);
+        assertNull(activity.getFragmentManager().findFragmentByTag("nav_sessions"));
+    }
+
+    /**
+     * Asks the web view's client to intercept url, asserts a response with a body, then reads the
+     * whole body as UTF-8 text with Guava's CharStreams.
+     */
+    private static String intercept(WebView webView, String url) throws Exception {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
         assertNotNull(response);
         assertNotNull(response.getData());
         return CharStreams.toString(new InputStreamReader(response.getData(), "UTF-8"));
